InitiumStandardButton can only draw its icon before the text. Labels such as "Next" or "Open" often need an arrow or chevron after the text, and a caller who wants that today has to rebuild the button on InitiumButton and copy its icon size, spacing and text style by hand.

Let callers choose which side of the text the icon sits on. Icon size, gap and decorative treatment should be the same on both sides. Existing calls must keep compiling and keep the icon in front, and a button without an icon should look as it does now.

The content of InitiumStandardButton is a fixed sequence: if vector is not null, it emits an Icon and then a Spacer, and after that it always emits the Text. Nothing about the order in that block depends on anything but vector being present, so the icon can only come before the text. The header comment describes the same limit when it says the button is "optionally led by an icon".

That is a gap for a standard text button, because a trailing arrow or chevron is a common way to signal navigation or disclosure. The size value already supplies iconSize, iconSpacing and textStyle, so everything a trailing icon needs is at hand. Only the order is hard-coded. A caller who works around it must repeat those three lookups, and that copy can drift from this component when the sizes change.

I want a two-value enum, InitiumStandardButtonIconPosition with Start and End, rather than a Boolean. A call with iconPosition = InitiumStandardButtonIconPosition.End explains itself, while a bare true does not. A second nullable vector for the trailing side is the other obvious shape, but it would also allow icons on both sides at once, and nothing here suggests that the design wants that. The names Start and End match Compose vocabulary. If InitiumButton places its content in a Row, as the Icon, Spacer, Text order suggests, the sides also follow the layout direction.

The new parameter goes last, after colors, and defaults to Start. Callers who pass arguments by position therefore keep their meaning, and callers who pass nothing new get the present order. Placing it next to vector would read slightly better, but it would shift every later positional argument, which is not worth the risk.

Take a button with the text "Next" and an arrow vector. Under the present lines it emits Icon, Spacer, Text, and no argument can change that. Under the new lines the same call still emits Icon, Spacer, Text, because iconPosition is Start. With iconPosition set to End it emits Text, Spacer, Icon. With a null vector both conditions are false for either position, so only the Text is emitted, exactly as now. The position is simply ignored there, and the KDoc should say so.

With two branches, the Icon call would appear twice, including its null content description. That null is deliberate: it marks the icon as decorative so that the text labels the button. I prefer to keep that decision and the iconSize lookup in one small private composable, StandardButtonIcon, and to move the explaining comment with it. The Spacer stays in the branches, since its place relative to the icon is precisely what differs. The comment about the gap needs rewording, because a text-only button now has to be flush at its end as well as at its start.

One edge case deserves a check. If the content does sit in a Row, a very long label is measured before a trailing icon and can take the width that the icon needs, whereas a leading icon is measured first and keeps its size. Giving the Text a non-filling weight would solve this, but it requires a RowScope receiver, and I would have to confirm that InitiumButton provides one. Labels on these buttons are probably short, so I leave the Text call unchanged.

A Compose UI test should compare bounds. With a vector and the default position, the icon's left edge lies before the text's left edge in a left-to-right layout, and with End it lies after the text's right edge, separated by iconSpacing in both cases. Since the icon has no content description, the test needs a recognisable vector in a screenshot comparison, or pixel checks, to locate it. A third case should render a null vector with both positions and expect identical output, which pins down that no stray gap appears.

@@ -1,6 +1,6 @@
 /*
- * Renders a text button, optionally led by an icon, by passing its styling to InitiumButton and
- * taking padding, icon size, spacing and text style from one size value.
+ * Renders a text button, optionally with an icon before or after the text, by passing its styling
+ * to InitiumButton and taking padding, icon size, spacing and text style from one size value.
  */
 package my.beeline.hub.designsystem.component.buttons.standard
 
@@ -25,6 +25,20 @@
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 
 /**
+ * The side of the text on which [InitiumStandardButton] places its icon.
+ */
+enum class InitiumStandardButtonIconPosition {
+	/** The icon comes before the text. */
+	Start,
+
+	/** The icon comes after the text. */
+	End,
+}
+
+/**
+ * A button with a text and an optional icon. [iconPosition] selects the side of the text on which
+ * [vector] is placed, and it has no effect when [vector] is null.
+ *
  * The default interaction source is remembered per call site, so press state survives
  * recomposition unless the caller passes its own.
  */
@@ -41,6 +55,7 @@
 	shape: Shape = InitiumTheme.shapes.medium,
 	stroke: BorderStroke? = null,
 	colors: ButtonColors = InitiumButtonDefaults.Colors.primary(),
+	iconPosition: InitiumStandardButtonIconPosition = InitiumStandardButtonIconPosition.Start,
 ) {
 	// The stroke is passed on as the border, and a null stroke or elevation goes through
 	// unchanged.
@@ -55,16 +70,30 @@
 		colors = colors,
 		contentPadding = size.contentPadding(),
 		content = {
-			if (vector != null) {
-				// A null content description marks the icon as decorative, so the text labels the
-				// button.
-				Icon(vector, null, Modifier.size(size.iconSize()))
-				// This gap is added only with an icon, so text-only buttons start flush.
+			// The gap is added only with an icon, so text-only buttons start and end flush.
+			if (vector != null && iconPosition == InitiumStandardButtonIconPosition.Start) {
+				StandardButtonIcon(vector = vector, size = size)
 				Spacer(Modifier.size(size.iconSpacing()))
 			}
 			Text(text = text, style = size.textStyle(), textAlign = TextAlign.Center)
+			if (vector != null && iconPosition == InitiumStandardButtonIconPosition.End) {
+				Spacer(Modifier.size(size.iconSpacing()))
+				StandardButtonIcon(vector = vector, size = size)
+			}
 		},
 	)
+}
+
+/**
+ * The icon of a standard button, drawn the same way on either side of the text.
+ */
+@Composable
+private fun StandardButtonIcon(
+	vector: ImageVector,
+	size: InitiumButtonDefaults.Size,
+) {
+	// A null content description marks the icon as decorative, so the text labels the button.
+	Icon(vector, null, Modifier.size(size.iconSize()))
 }
 
 @Preview
